Once music tracking starts, the app stays bound to the notification listener service for the rest of the process. Nothing can release the binding when tracking is turned off. We need a way to stop listening that drops the binding and clears the stored state, so that a later start binds fresh.

Right now startListening either calls bindService on ResourceStrings.instance with the static connection, or, once bound, calls registerController on the stored service. The only path back to an unbound state is onServiceDisconnected, which sets bound to false when the system drops the connection. Nothing ever calls unbindService. So once tracking is enabled, the service, the bound flag and the connection stay alive for the whole process. A caller that wants to stop tracking can only leave things as they are. The cause is simply that the class has no public operation for tearing down what startListening sets up.

I'll add a public static synchronized stopListening that unbinds and resets the static fields to their starting values. The awkward part is deciding when unbindService is safe to call. If the connection was never registered, it throws IllegalArgumentException. The bound flag is the wrong guard for two reasons. It is only set to true in onServiceConnected, so a stop issued between bindService and the connection callback would skip the unbind and leave a pending binding behind. And onServiceDisconnected sets it to false while the binding itself is still registered. So I'll track the request separately with a private bindRequested flag. It is set right after bindService in startListening and cleared only by stopListening. That flag follows exactly what we asked of the framework, independent of what the framework has delivered so far.

A second startListening before the connection arrives calls bindService again with the same connection. That needs no extra counting, because unbindService drops every binding held through that ServiceConnection. After unbinding, no further onServiceConnected is delivered, so a stale callback cannot re-set the service or report a failure to a cleared listener. stopListening also clears the service and the listener and sets bound to false. A second stopListening in a row finds bindRequested false and only resets fields that are already null and false, so it is harmless. The existing behaviour of startListening stays the same: same bind, same return values, same callback handling. MetadataRouter keeps its trackingEnabled flag from startListening's result. Resetting that flag on stop is its own concern and not part of this class.

For example, take the state after a successful connect: bound is true and service holds the instance. Today a second startListening calls registerController on that instance and returns true, and there is no way back. With the change, stopListening unbinds, and then getService returns null and bound is false. The next startListening takes the not-bound branch again, stores the new callback, binds and returns true. If stopListening comes right after the first startListening, before the connection exists, it still unbinds because bindRequested is true. Today that stop would not be possible at all.

A test should pin down three things. After a connection followed by stopListening, getService returns null and getListener returns null. A following startListening performs a new bind instead of calling registerController. Calling stopListening without any prior start does not throw.

@@ -20,6 +20,7 @@
 public class NotificationBinder {
     private static NLServiceKitKat service;
     private static boolean bound;
+    private static boolean bindRequested;
     private static ConnectionCallback listener;
     static NLServiceKitKat getService() {
         return service;
@@ -73,6 +74,7 @@
             Intent serviceIntent = new Intent(ResourceStrings.instance, NLServiceKitKat.class);
             serviceIntent.setAction("local_binder");
             ResourceStrings.instance.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         } else {
             NLServiceKitKat l1 = getService();
             if (l1 != null) {
@@ -83,4 +85,18 @@
         }
         return success;
     }
+    /**
+     * Releases the binding requested by startListening, including one still waiting for its
+     * connection, and clears the stored service, bound flag and pending callback. A later
+     * startListening binds again. Calling this when nothing was requested only resets the fields.
+     */
+    public static synchronized void stopListening() {
+        if (bindRequested) {
+            ResourceStrings.instance.unbindService(connection);
+            bindRequested = false;
+        }
+        setService(null);
+        setBound(false);
+        setListener(null);
+    }
 }
